The issuer icon address built for each list item is often wrong. When an item has no "avater" value, the icon becomes the bare host prefix with nothing after it. When the server sends a path without a leading slash, the host and path run together. When it sends an absolute http or https address, the host is still glued in front of it. A JSON null can also end up as literal text after the host.

The icon should be empty when there is no picture, and a usable address otherwise, so image loading stops requesting broken URLs.

Today the parser sets the issuer icon by concatenating a fixed host literal with the result of `dataJsonObject.optString("avater")`. It does no checking at all. The comment above that call already admits that a missing key leaves only the prefix. That value then flows into `setmIssuerIcon` for every `MyMessage` in the list. Whatever displays the list probably hands it straight to an image loader, which will request the host root and get no picture back.

There are several distinct bad inputs, and the plain concatenation mishandles all of them.

The first is a missing or empty key: optString yields "", so the icon is the host alone.

The second is a JSON null. On some org.json implementations, Android's among them, optString returns the text "null" for it. The icon then becomes the host with "null" glued on.

The third is a relative path without a leading slash, such as "upload/a.png". The host has no trailing slash, so this gives the host immediately followed by "upload/a.png". That is a different and wrong hostname.

The fourth is an absolute address such as "https://…/a.png". The host gets prepended to it, producing nonsense.

Only a slash-led relative path like "/upload/a.png" works today. It becomes the host followed by "/upload/a.png", and that result must stay exactly as it is.

I want the address built in one place with these cases decided explicitly. I'll add a private static helper that takes the item's JSONObject and returns the final icon string, plus a private constant holding the existing host literal, so the prefix is written once.

The helper first checks `item.isNull("avater")`, which is true both when the key is absent and when it holds JSON null. That covers both the missing and the "null" cases without depending on how optString behaves on this platform. After that it reads the value with optString and trims it. A blank result also returns "".

If the value starts with "http://" or "https://", compared case-insensitively with regionMatches so "HTTPS://" is not mangled, it is returned untouched. Otherwise a leading slash is added if missing, and the constant host is prepended.

All of this uses only String methods and the JSONObject API the file already calls, so no new imports are needed.

I considered leaving the bare prefix when the value is missing, to keep the current output for that case. That would keep a URL that can never resolve. An empty string is the honest signal of no picture, and image loaders generally treat it as "show the placeholder". Whatever renders the icon probably handles an empty string the same way it handles a failed load, but that still has to be checked at the display side. I also thought about making the host configurable through a constructor argument. The fragment only hands the parser's class name to the request layer, which probably creates it reflectively through the no-argument constructor. A constructor option would therefore never be used, so the host stays a fixed constant.

Edge cases to watch:
- Whitespace around a path, for example " /upload/a.png ", is trimmed before anything else. It gives the same result as the clean path instead of embedding spaces in the URL.
- A value that is only spaces counts as blank and gives "".
- A protocol-relative value such as "//cdn/a.png" is not an http or https address. It starts with a slash, so the host is prepended unchanged, exactly as today. I leave that behaviour alone rather than guess at intent.
- The key name stays "avater", spelled as the server sends it. That is part of the response format and must not change.

Besides the call site and the helper, two comments need updating. The comment above the icon call describes the old "only the prefix" behaviour and would become false. The header comment should also say that the issuer icon is resolved against a fixed host. Nothing else in `fromJson` changes: the code branch, the totalPage value, the order of setters, and the defaults for fans and fee all stay as they are.

Worked examples. For an item whose "avater" is "/upload/a.png", the current and the new code both give the host followed by "/upload/a.png". For an item with no "avater" key, the current code gives the host alone and the new code gives "". For "upload/a.png", the current result is the host with "upload/a.png" glued on, and the new result is the host followed by "/upload/a.png". For a full "https://…" address, the current result has the host in front of it, and the new result is the address unchanged.

A test should feed a small paged response with one item per case: a missing key, a JSON null, a blank value, a relative path with and without a leading slash, and an absolute http and https address in mixed case. It should assert `getmIssuerIcon` for each. It should also assert that the slash-led case matches the old concatenation, so existing good data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged JSON response into a ResultInfo whose list holds one MyMessage per data.datas
  * element, with content, time, title, counts of likes, comments and collections, issuer details,
- * fee and follow flags. The code picks the path: 0 fills the list and page count, and any other
+ * fee and follow flags. The issuer icon is resolved against a fixed host: absolute http(s)
+ * addresses are kept, relative paths are joined with one slash, and a missing, null or blank
+ * value gives an empty icon. The code picks the path: 0 fills the list and page count, and any other
  * value stores data as text. fromJson(String) parses and hands off to fromJson(JSONObject).
  */
 package com.obvevex.mtia.model.goods.parser;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class IAMainOneParser implements IParser {
+
+	/** Host that relative icon paths from the "avater" key are resolved against. */
+	private static final String ICON_HOST = "http://backend.example";
 
 	@Override
 	public Object fromJson(JSONObject object) {
@@ -41,9 +46,9 @@
 					msgInfo.setmTitle(dataJsonObject.optString("title"));
 					msgInfo.setmCountPraise(dataJsonObject.optString("likes"));
 					msgInfo.setmIssuerID(dataJsonObject.optString("userid"));
-					// The icon path is read from the key "avater" and prefixed with a fixed host;
-					// a missing key leaves only the prefix.
-					msgInfo.setmIssuerIcon("http://backend.example"+dataJsonObject.optString("avater"));
+					// The icon path is read from the key "avater" and resolved against ICON_HOST;
+					// a missing, null or blank value leaves the icon empty.
+					msgInfo.setmIssuerIcon(buildIconUrl(dataJsonObject));
 					msgInfo.setmIssuer(dataJsonObject.optString("user"));
 					// The pay flag comes from "fees" as text, separate from the numeric "fee" read
 					// below.
@@ -84,4 +89,28 @@
 		return o;
 	}
 
+	/**
+	 * Builds the issuer icon address from the "avater" value of one list item.
+	 * Returns "" when the value is missing, JSON null or blank, returns absolute
+	 * http/https addresses unchanged, and otherwise prefixes ICON_HOST so that
+	 * exactly one slash separates the host from a path without a leading slash.
+	 */
+	private static String buildIconUrl(JSONObject item) {
+		if (item.isNull("avater")) {
+			return "";
+		}
+		String path = item.optString("avater").trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return ICON_HOST + path;
+	}
+
 }
